The exchange request hands back only the mapped response body. Everything else the server sends, in particular the response headers, is thrown away inside the request method. Callers that need something from the headers have no way to read it. Examples are a POST that points at the created resource through a header, a server-supplied ETag, or a pagination or rate-limit header. They would have to drop down to the REST template themselves. The request object should let a caller read the headers of its most recent response after calling it. The current return value and behaviour must stay unchanged.

Right now `execute` builds the URI, calls `restTemplate.exchange` with `String.class`, and keeps a `ResponseEntity<String>` only long enough to call `getBody()` on it. The body is then mapped with `SbJsonMapper.jsonToObject` and cached. The entity, and with it the headers, goes out of scope when the method returns. The method's contract is "give me the typed body", which suits most calls. But it leaves no route to metadata that some endpoints return only in headers.

I don't want to change the return type or add an overload that returns the full entity. Callers already assign the result straight to a typed variable, for example `CardKey key = exchangeRequest.execute("servlets/contentCreation", ...)`, and one caller casts it. Changing what `execute` returns would break them. A parallel method returning a wrapper would duplicate the whole body-handling, fallback and caching flow. The least invasive option is for the request object to remember the headers of the response it last received and expose them through an accessor. Callers already create a fresh `SbExchangeRequest` for their calls, so instance state fits how the class is used. Sharing one instance between threads and reading headers afterwards would not be safe, and I'll note that in the Javadoc wording by tying the value to "the most recent" call.

The important question is when the stored headers are valid. The exchange can fail, and `handleHttpException` may then return cached JSON that stands in for the response. In that case no real response exists, so there are no headers to report. Reporting the previous call's headers would be actively misleading. So the field is reset to null at the top of the long `execute` overload, before the `try`. It is assigned only right after a successful `exchange`, guarded by a null check on the entity. The short overload delegates to the long one, so it gets the same behaviour.

I also need to decide on the other outcomes. When a response arrives without a body, `execute` returns null. The headers are still recorded, because they came from a real response and may be exactly what the caller wants. When mapping fails, `handleJsonException` throws. The headers are recorded in that case too, since the exchange itself succeeded. I think that is useful for diagnosing the failure, and it doesn't affect the exception the caller sees.

Besides the raw `HttpHeaders` getter, I'll add a small convenience that returns the first value of a named header. It returns null when there was no response or the name is null. Most callers want exactly one value, and this saves them a null check on the headers object. Lookup goes through `HttpHeaders.getFirst`, which is probably case-insensitive for response headers built by the REST template. A test should check a mixed-case name anyway.

Here is an example. Suppose a POST to "servlets/contentCreation" succeeds and the server sends a header `Location: /cards/42`. Today the `CardKey` is returned and the header is lost. With the change, the same `CardKey` is returned, and `getLastResponseHeader("Location")` yields "/cards/42". Now suppose a second call on the same instance fails, and `handleHttpException` supplies cached JSON. Today the mapped cached object is returned. It still is, but `getLastResponseHeaders()` now returns null instead of the earlier response's headers.

The only other change is the `HttpHeaders` import from `org.springframework.http`, which the file already draws from. Nothing about the URI, the request entity, caching, or exception handling changes. The comments around the exception fallback and the body handling stay accurate. I'm adding one comment at the reset to explain why it happens before the `try`.

Tests should pin down four things. Headers are available after a successful exchange. They are available after a successful exchange with an empty body, where `execute` returns null. They are null after a request that falls back to cached JSON, even if an earlier call on the same instance succeeded. The single-header accessor returns null for a missing header and for a null name. Return values of `execute` in all these cases must match what they are today.

@@ -6,10 +6,17 @@
 import java.net.URI;
 
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 
 public class SbExchangeRequest extends SbAbstractRequest {
+
+	/**
+	 * The headers of the most recent response received from the server, or <code>null</code> if the most recent
+	 * request did not produce a response (for example when it failed and cached JSON was used instead).
+	 */
+	private HttpHeaders lastResponseHeaders;
 	
 	public SbExchangeRequest() {
         super();
@@ -55,9 +62,14 @@
 		URI uri = null;
 		String json = null;
 		ResponseEntity<String> responseEntity = null;
+		// Forget the previous response's headers so a failed or cached request never exposes stale ones.
+		lastResponseHeaders = null;
 		try {
 		    uri = getRequestUri(predicate, includeCommonQueryParms, uriVariables);
 			responseEntity = restTemplate.exchange(uri, httpMethod, requestEntity, String.class);
+			if (responseEntity != null) {
+				lastResponseHeaders = responseEntity.getHeaders();
+			}
 		} catch (Exception e) {
 		    // A non-null result is cached JSON standing in for the failed request. It is mapped
 		    // and re-cached below like a fresh body.
@@ -84,4 +96,29 @@
 		}
 		return (T) object;
     }
+
+	/**
+	 * Returns the headers of the response received by the most recent call to <code>execute</code>. The headers are
+	 * available even if that response had no body. They are <code>null</code> if the request failed, including when
+	 * cached JSON was returned in place of a server response.
+	 * 
+	 * @return the response headers, or <code>null</code>
+	 */
+	public HttpHeaders getLastResponseHeaders() {
+		return lastResponseHeaders;
+	}
+
+	/**
+	 * Returns the first value of the given header from the response received by the most recent call to
+	 * <code>execute</code>.
+	 * 
+	 * @param headerName - the header name
+	 * @return the first header value, or <code>null</code> if there was no response or the header is absent
+	 */
+	public String getLastResponseHeader(String headerName) {
+		if (lastResponseHeaders == null || headerName == null) {
+			return null;
+		}
+		return lastResponseHeaders.getFirst(headerName);
+	}
 }
